The is_visitor value sent to the message-push endpoint is always taken from the anti-addiction background state at the moment the request object is created. A caller that knows the user's visitor status, or builds the request well before sending it, cannot supply the right value. Callers should be able to set it explicitly before the request goes out, with today's behaviour kept as the default.

Today the constructor sets isVisitor from AntiAddictionManager.getInstance().isInBackground(). The comment there stresses that the value is sampled when the request is constructed, not when its URL is built. Nothing can change it afterwards, so buildUrl always sends whatever was true at construction. Requests are probably created in flows such as the after-pay receiver, where the caller may know more about the user than the anti-addiction state shows, or where some time passes between creating and sending. In those cases the server gets a stale or wrong flag and has no way to tell.

The file already has a pattern for this kind of optional value. setPayErrCode stores a field that buildUrl reads later, and its doc warns that it only takes effect before the request is sent. I follow the same pattern with a setVisitor(boolean) setter that overwrites isVisitor. Another option is to re-sample the anti-addiction state inside buildUrl. That would silently change what every existing caller sends, and it still would not let a caller state the value it knows. Adding a constructor parameter would break the existing constructor call, so an overload would be needed, and that is heavier than a setter.

The default stays exactly as it is. If nobody calls the setter, isVisitor keeps its construction-time value, and the query still carries "is_visitor=1" or "is_visitor=0" via the same ternary. The parameter name and its encoding do not change, so the server sees the same format. The constructor comment is no longer fully accurate once an override exists, so I update it to say the construction-time value is only a default. A test should check that a request built while in the background produces "is_visitor=1" when the setter is not called. It should also check that calling setVisitor(false) before buildUrl produces "is_visitor=0".

For example, a request constructed while isInBackground() returns true now always yields "is_visitor=1". With the setter, a caller can call setVisitor(false) before sending and get "is_visitor=0", while an untouched request still yields "is_visitor=1".

@@ -39,8 +39,8 @@
         this.accessToken = accessToken;
         this.callback = callback;
         this.scene = scene.name();
-        // is_visitor reflects whether anti-addiction is in the background when the request is
-        // constructed, not when its URL is built.
+        // is_visitor defaults to whether anti-addiction is in the background when the request is
+        // constructed, not when its URL is built; setVisitor can override it before sending.
         this.isVisitor = AntiAddictionManager.getInstance().isInBackground();
     }
 
@@ -83,6 +83,15 @@
         this.payErrCode = payErrCode;
     }
 
+    /**
+     * Overrides the is_visitor value captured from the anti-addiction state at construction.
+     * Takes effect only if called before the request is sent, because buildUrl reads it; if it is
+     * never called, the construction-time value is sent.
+     */
+    public void setVisitor(boolean isVisitor) {
+        this.isVisitor = isVisitor;
+    }
+
     @Override
     protected String buildUrl() {
         StringBuilder sb = new StringBuilder();
